Simplify how TrackManager handles A and B points. Each of the six handlers for A/B set events, clicks and invalid clicks first stores the point and then makes a separate call to send the result. That call takes an isCorrectionNeeded flag which suggests that clicked points are corrected, yet the correction step returns the point unchanged. This misleads anyone who works on guidance points, and it repeats the same steps for A and B. Storing and sending a point should be one step, without the correction that does nothing. Results, their uris and the stored indices must stay exactly as they are.

Every A/B handler in TrackManager does the same two things. It calls setPointA or setPointB with a point, and then it calls notifyPointAResult or notifyPointBResult with the request uri. The set event handlers take both values from the pair they receive, the click handlers take the newest track point, and the invalid click handlers create an empty JTS point. Only the source of the point differs.

The link between the two calls is implicit. The notify function does not receive the point; it reads pointA or pointB back from the field. A handler that calls notify without the setter would send an older point under a new uri, and nothing in the signatures warns about that. All six handlers get the order right today, so this is an awkward structure and not a defect in the results.

The second problem is the isCorrectionNeeded parameter. It defaults to true, so clicks and invalid clicks go through correctAbPoint, while the set events pass false. However, correctAbPoint contains only a return of its argument. Both values of the flag therefore lead to the same point, and the branch in each notify function decides nothing.

That is worse than plain dead weight, because the code tells a false story. Someone who reads the A click handler is told that the point goes through correctAbPoint before it is reported, and may conclude that a clicked point refers to the implement while a set event's point refers to the tractor. To find out that this is wrong, they have to follow the call to its end.

I want one private function per point that takes the uri and the point, stores the point, and sends the pair when the point is not null. I call them reportPointA and reportPointB. With the point as an argument, a handler can no longer report something it has not just supplied. The flag, the correctedPoint variable and correctAbPoint all disappear, because none of them affects a result.

I considered a single function for both points, with a parameter that selects A or B. It would need to choose between two fields and between receivePointAResultValue and receivePointBResultValue, so it would either branch inside or take two lambdas. Two short functions that mirror each other are easier to read than that, and the handlers already know which point they deal with.

I also considered making correctAbPoint do a real correction through the coordinate method that follows it, which describes moving a coordinate from the tractor to the implement. That would change the points sent for clicks whenever distanceToImplement or implementOffset is non-zero, which is a change of behaviour and not a simplification. I leave that coordinate method as it is. correctAbPoint does not call it, so removing correctAbPoint takes nothing away from it.

Once storing and sending are one step, setPointA and setPointB have only clearState left as a caller, where they are passed null. The lines that follow there already assign requestMovementStartedUri and isWaitingForMinDistanceFromA directly, so assigning null to pointA and pointB in the same way fits. clearState must not use the new functions, since it has no uri and nothing to report.

The two invalid click handlers also share an odd expression, createPoint with null cast to Coordinate?. The cast is presumably there to select one overload of createPoint. I move the expression into createEmptyPoint so that its purpose is stated once. It still builds a new point on each call, as the handlers do now.

Take a click on A with uri "a1" when the track holds 5 points. Today pointAIndex becomes 4, the point made from trackSequence[4] is stored, correctAbPoint hands the same point back, and the pair of "a1" and that point goes to receivePointAResultValue. With the new code pointAIndex is still set to 4 first, and reportPointA stores the same point and sends the same pair. The only missing step is the one that returned its argument.

An invalid click on B with uri "b1" shows the other path. Today an empty point is stored in pointB, it passes through correctAbPoint unchanged, and it is sent because it is not null. With the new code createEmptyPoint supplies the empty point and reportPointB stores and sends it under "b1". pointBIndex is not touched in either version, so an invalid click still produces a result without moving the index.

Null needs care, because the setters accept Point?. If a set event ever carried a null point, the current code would store null and send nothing, since the notify function uses a safe call. I keep the parameter nullable and keep the safe call, so the outcome is the same. In the click handlers the index assignment stays ahead of the track lookup, so if that lookup fails, the index has already changed and the stored point has not, exactly as now.

Several comments have to follow the code. The A click comment names correctAbPoint and isCorrectionNeeded, the A set event comment speaks of reporting without correction, and the invalid A click comment names notifyPointAResult. All three would be false or would point at nothing, so I reword them. The B comments describe only the stored point and the index, and they remain true. Outside this class nothing needs to move: TrackRecorder constructs the manager and calls clear, reset, onMovement and onCurrentPoint, and every function that I replace is private.

A test should pin down the pairs that reach the receiver. For each of the six events it should check that exactly one result arrives, with the uri of the event and the expected point: the carried point for a set event, the last track point for a click, and an empty point for an invalid click. It is also worth sending a set event and then a click for the same letter, to confirm that the second result carries the clicked point and not the earlier one. These checks should hold both before and after the change, which is what a pure refactoring needs.

@@ -156,8 +156,8 @@
      * distance wait and the base route. Geometry indices and areaGeometry are left as they are.
      */
     private fun clearState() {
-        setPointA(null)
-        setPointB(null)
+        pointA = null
+        pointB = null
         requestMovementStartedUri = ""
         isWaitingForMinDistanceFromA = false
         pointAIndex = EMPTY_POINT_INDEX
@@ -246,10 +246,9 @@
             passesBuildingRequestResultDataObservable.observePointASetEvent()
                 .subscribe(
                     {
-                        // A set event carries (uri, point). The point is stored and reported
-                        // without correction, and pointAIndex keeps its old value.
-                        setPointA(it.second)
-                        notifyPointAResult(it.first, false)
+                        // A set event carries (uri, point). The point is stored and reported as it
+                        // arrives, and pointAIndex keeps its old value.
+                        reportPointA(it.first, it.second)
                     },
                     {
                         ExceptionLogger.logException(
@@ -267,8 +266,7 @@
                     {
                         // As with the A set event, pointB is replaced while pointBIndex keeps its
                         // old value.
-                        setPointB(it.second)
-                        notifyPointBResult(it.first, false)
+                        reportPointB(it.first, it.second)
                     },
                     {
                         ExceptionLogger.logException(
@@ -305,12 +303,9 @@
                 .subscribe(
                     {
                         // A clicked A is the newest track point. Its index is kept for the base
-                        // route, and the point goes through correctAbPoint before it is reported,
-                        // because isCorrectionNeeded defaults to true.
+                        // route, and the point itself is stored and reported for the uri.
                         pointAIndex = trackSequence.lastIndex
-                        val lastPointOnTrack = SpatialUtils.toPoint(trackSequence[pointAIndex])
-                        setPointA(lastPointOnTrack)
-                        notifyPointAResult(it)
+                        reportPointA(it, SpatialUtils.toPoint(trackSequence[pointAIndex]))
                     },
                     {
                         ExceptionLogger.logException(
@@ -327,11 +322,9 @@
                 .subscribe(
                     {
                         // An invalid click stores an empty point with no coordinate rather than
-                        // null, so notifyPointAResult still sends a result for the uri.
+                        // null, so reportPointA still sends a result for the uri.
                         // pointAIndex is not changed.
-                        val lastPointOnTrack =  GeometryUtils.defaultFactory.createPoint(null as Coordinate?)
-                        setPointA(lastPointOnTrack)
-                        notifyPointAResult(it)
+                        reportPointA(it, createEmptyPoint())
                     },
                     {
                         ExceptionLogger.logException(
@@ -350,9 +343,7 @@
                         // Same as the A click: the newest track index becomes pointBIndex and its
                         // point is reported for the uri.
                         pointBIndex = trackSequence.lastIndex
-                        val lastPointOnTrack = SpatialUtils.toPoint(trackSequence[pointBIndex])
-                        setPointB(lastPointOnTrack)
-                        notifyPointBResult(it)
+                        reportPointB(it, SpatialUtils.toPoint(trackSequence[pointBIndex]))
                     },
                     {
                         ExceptionLogger.logException(
@@ -370,9 +361,7 @@
                     {
                         // As with an invalid A click, an empty point is stored and reported and
                         // pointBIndex is left as it was.
-                        val lastPointOnTrack =  GeometryUtils.defaultFactory.createPoint(null as Coordinate?)
-                        setPointB(lastPointOnTrack)
-                        notifyPointBResult(it)
+                        reportPointB(it, createEmptyPoint())
                     },
                     {
                         ExceptionLogger.logException(
@@ -445,13 +434,32 @@
         passesBuildingDataReceiver.receiveIsEnoughDistanceToA(false)
     }
 
-    private fun setPointA(point: Point?) {
+    /**
+     * Stores the point as point A and sends (uri, point) for it. A null point is stored as well,
+     * but then nothing is sent.
+     */
+    private fun reportPointA(uri: String, point: Point?) {
         pointA = point
-    }
-
-    private fun setPointB(point: Point?) {
+        pointA?.let {
+            requestResultReceiver.receivePointAResultValue(Pair(uri, it))
+        }
+    }
+
+    /**
+     * Same as reportPointA, for point B.
+     */
+    private fun reportPointB(uri: String, point: Point?) {
         pointB = point
-    }
+        pointB?.let {
+            requestResultReceiver.receivePointBResultValue(Pair(uri, it))
+        }
+    }
+
+    /**
+     * Creates the JTS point without a coordinate that stands for an invalid A or B click.
+     */
+    private fun createEmptyPoint(): Point =
+        GeometryUtils.defaultFactory.createPoint(null as Coordinate?)
 
     /**
      * The base route is the part of the track from pointAIndex to pointBIndex.
@@ -620,40 +628,6 @@
     }
 
     /**
-     * Sends (uri, point) only when the point is non-null. Correction applies on click events,
-     * while set events pass false.
-     */
-    private fun notifyPointAResult(uri: String, isCorrectionNeeded: Boolean = true) {
-        var correctedPoint = pointA
-
-        if (isCorrectionNeeded) {
-            correctedPoint = correctAbPoint(pointA)
-        }
-
-        correctedPoint?.let {
-            requestResultReceiver.receivePointAResultValue(Pair(uri, it))
-        }
-    }
-
-    private fun notifyPointBResult(uri: String, isCorrectionNeeded: Boolean = true) {
-        var correctedPoint = pointB
-
-        if (isCorrectionNeeded) {
-            correctedPoint = correctAbPoint(pointB)
-        }
-        correctedPoint?.let {
-            requestResultReceiver.receivePointBResultValue(Pair(uri, it))
-        }
-    }
-
-    /**
-     * Returns the point unchanged, so corrected and raw points are the same.
-     */
-    private fun correctAbPoint(tractorPoint: Point?): Point? {
-        return tractorPoint
-    }
-
-    /**
      * Moves a coordinate from the tractor to the implement: first backward along the heading by
      * distanceToImplement, then sideways by the offset. A bearing of 30 gives 210 for the backward
      * step, and 120 (positive offset) or 300 (negative) for the side step. A bearing must have
